On the login screen, the keyboard cannot be used to sign in. After typing the password, the user has to close the keyboard or reach for the login button. Pressing the keyboard's action key on the phone field does not reliably move to the password field.

When validation rejects the input, only a toast appears. The cursor stays wherever it was, so the user has to find and tap the wrong field by hand. The keyboard also stays open over the screen while the request runs.

The form should be usable from the keyboard alone, and it should point the user at whatever needs fixing.

Today `initView` only creates the login helpers, finds the views and attaches click listeners. Phone sign-in starts in exactly one way: a tap on `btn_login` reaches `onClick` and calls `httpLogin`. Nothing listens for editor actions on `etPwd`. Whatever the keyboard shows on its action key, pressing it after the password never submits the form. The IME action of `etPhone` is whatever the layout happens to give it. When `httpLogin` rejects input, each of its three guards shows a toast and returns. None of them touches focus, so the user sees the message but the cursor may still be in the other field.

I want the keyboard to carry the whole flow. I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd` in `initView`, and attach a `TextView.OnEditorActionListener` to `etPwd` that calls `httpLogin` on a submit action. Setting the IME options in code overrides anything the layout declares. That is deliberate: the two fields must behave as next and done regardless of the XML. The next action needs no listener, because the framework moves focus to the following focusable view on its own. The action key only appears on single-line inputs; both fields are probably single-line already, since one holds a phone number and the other a password, but that still has to be checked in the layout.

The listener runs the same `httpLogin` that the button uses. I do not copy the validation or the request into it. The keyboard path therefore gets the same empty checks, the same two phone patterns and the same toasts, and any later change to the login call applies to both entry points. An alternative would be to call `btnLogin.performClick()`. That goes through `onClick` and its switch only to land in the same method, and it would also play the click sound for a keyboard action, so a direct call is cleaner.

Deciding what counts as submit goes into a small private helper next to the event handler, `isSubmitAction`. It accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, because some keyboards and external keyboards send `IME_NULL` with a `KeyEvent` instead of an action id. For that case I accept only `ACTION_DOWN`. The framework delivers both the down and the up event for Enter, and firing on both would start two login requests. On the up event the helper returns false and the listener returns false, so the event falls through to default handling. Any other action id, such as next or none without a key event, also returns false.

Inside `httpLogin`, each guard now moves focus to the field at fault. An empty phone focuses `etPhone`. A badly formed phone focuses `etPhone` and puts the cursor at `phone.length()`, which is always a valid selection index because `phone` is the field's current text. An empty password focuses `etPwd`. The toast texts and the order of checks stay exactly as they are. Once validation passes, `hideSoftKeyBoard()` runs just before the request is built. This is the same base-class helper that `onPause` already calls, so the keyboard no longer covers the progress indicator or the failure toast. The comment in `onPause` stays accurate, since it only describes that method.

Take phone "13800138000" and password "abc", with the user pressing done on the password keyboard. Today nothing is sent; the user still has to find the button. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `httpLogin` passes all three checks, the keyboard closes and the `user_login` request goes out with `tel` "13800138000" and `pwd` "abc". Now take phone "1380013" with the cursor in the password field. Today the toast "手机号格式不正确" appears and focus stays on `etPwd`. With the new lines, the same toast appears and focus jumps to `etPhone` with the cursor at position 7, ready for the missing digits.

The QQ, Weibo and WeChat paths, `httpLoginOrther`, `loginSuccess` and the event handling are untouched. The only new imports are `KeyEvent` and `EditorInfo` from the Android framework; `TextView` is already imported. Callers that open this screen with `startActivity(LoginActivity.class)` or with an explicit `Intent` get the same activity as before.

A test should check four things. Done on the password field triggers exactly one login request. A hardware Enter produces one request, not two. Next on the phone field moves focus to the password field without sending anything. Each failing validation leaves focus in the offending field while showing its existing toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
         tvLoginWeixin.setOnClickListener(this);
         tvLoginQq.setOnClickListener(this);
         tvLoginWeibo.setOnClickListener(this);
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key signs in exactly as the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    httpLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,8 +117,10 @@
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
 
+        // Each failed check moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         // Uses the same phone rules as the reset screen: 11 digits starting with 1 and then 3-9,
@@ -109,12 +128,17 @@
         if (!phone.matches("^(1[3456789][0-9])\\d{8}$") &&
                 !phone.matches("^(5|6|8|9)\\d{7}$")) {
             ToastUtil.showToast(this, "手机号格式不正确");
+            etPhone.requestFocus();
+            etPhone.setSelection(phone.length());
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(this, "请输入密码");
+            etPwd.requestFocus();
             return;
         }
+        // Closes the keyboard so that it does not cover the progress indicator or the result.
+        hideSoftKeyBoard();
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.user_login);
         mRequest.add("tel", phone);
@@ -252,6 +276,20 @@
     }
 
     /**
+     * Treats the keyboard's done action, and a hardware Enter press on keyboards that send one
+     * instead, as a request to sign in. Only the key-down event counts, so one press sends one
+     * request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Runs on the main thread, so httpLoginOrther can show toasts and start activities. Only code
      * 4 is acted on, and its data is used as the openid for type "1".
      */
